When a line is dragged from one coloured dot onto its matching dot and the finger then goes straight back to the starting dot, the matching dot stays enlarged, even after the finger is lifted. Dots that lie next to each other show this most easily. The player sees a highlighted dot that no line reaches, which is misleading in a matching game. A matching dot should be enlarged only while the line being dragged ends on it, and no dot from that drag should remain enlarged after release. The starting dot should still stay enlarged throughout the drag.

The enlargement of dots is handled in three moments of onTouch. The press scales the pressed cell's own mDot to 1.3. Each drag step looks at the last cell of the current colour list, scales that cell's dot to 1.3 if it has one, and remembers it in mEndDotEntity when the list holds more than one cell. The release puts mDot back to 1 and does the same for whatever dot sits under the last cell at that moment.

The weak point is the condition for forgetting the remembered dot. During a drag, mEndDotEntity is shrunk only when the last cell's getDot() is null, that is, when the line has moved from a dot onto a plain cell. If the line moves from the matching dot directly onto the starting dot, the last cell does have a dot, so the shrinking branch is skipped. The release does not help either, because it only considers mDot and the dot under the last cell, and by then both are the starting dot.

Take a starting cell A and a matching cell D right beside it. Pressing A gives A a scale of 1.3. Dragging to D makes the list A, D, so D goes to 1.3 and mEndDotEntity becomes D. Dragging back to A should leave the list with just A, since handleTap probably treats that as a step backwards. Under the present lines A is scaled to 1.3 again, the size is 1 so mEndDotEntity still holds D, and nothing shrinks D. On release A is set to 1 twice and D stays at 1.3.

The same can happen without a direct step back. If a line runs A, B, C, D around a small square and the finger closes the loop onto A, the list is probably cut back to A alone, and D is again left behind at 1.3. So the cure should not depend on how the line got shorter. It should depend only on which dot the line ends on now compared with which dot it ended on before.

That suggests treating mEndDotEntity as a single piece of state with one rule: it is the matching dot the line currently ends on, or null. After every drag step I work out the dot for the current last cell and hand it to one method that shrinks the previous one if it differs, enlarges the new one if there is one, and stores it. For the A, D, A sequence this gives D on the first step, then null on the second, and the change from D to null sets D back to 1 immediately, while the finger is still down.

The starting dot needs separate treatment. It is enlarged by the press and is meant to stay that way until the release, even when the line ends far away from it. If it were allowed into mEndDotEntity when the list is back to one cell, moving off it again would shrink it in the middle of the drag. So when the last cell's dot is this cell's own mDot, I report no end dot at all. The press and the existing mDot reset on release remain solely responsible for it.

I considered just adding another branch to the drag code that shrinks mEndDotEntity when the list size is 1. It would fix the case above, but it would leave three overlapping conditions that all repeat the same long lookup, and the release would still guess from the list instead of using what was remembered. Shrinking every dot in the grid on release is also possible, but D would then remain wrong for the rest of the drag, and it would touch dots this drag has nothing to do with.

On release I simply change the end dot to null. That restores D when the line ends there, does nothing when the line ends on a plain cell or on the start, and also stops a stale reference being carried into the next drag from the same cell. No colour check is needed there, because only a coloured cell ever sets the field. The ordinary outcome is unchanged: a drag from A to D and a lift still leaves both at 1.

The guard on the drag step compares mColor with the text "null" by reference. I switch it to equals, since the remembered dot now hinges entirely on that guard and an empty cell should never get past it, however its string was built. The game test also checks empty cells with equals("null"), so this matches how the value is understood elsewhere. The 1.3 factor is now needed by the press and by the shared method, so it gets a name to keep the two dots the same size.

A test should press a dot, drag to an adjacent matching dot and back, and check that the matching dot is at 1 before the release while the starting dot is still at 1.3, then that both are at 1 afterwards. A second case should go from the matching dot to a plain cell and return to it, expecting 1 and then 1.3 again. No method signature that callers use changes, and sounds and the line lists are left alone.

@@ -19,6 +19,9 @@
 
 public class PositionColorLineEntity extends SpriteEntity implements TouchListener {
 
+	private static final float ENLARGED_DOT_SCALE = 1.3f;
+
+	// The enlarged dot the dragged line ends on, or null; never this cell's own dot.
 	private SpriteEntity mEndDotEntity;
 	private SpriteEntity mDot;
 	private int mRow;
@@ -136,7 +139,7 @@
 
 				if (mDot != null) {
 					mWorld.playSound("tap_2");
-					mDot.setScale(1.3f);
+					mDot.setScale(ENLARGED_DOT_SCALE);
 				}
 
 				// Only a coloured cell starts a line: the old list of its colour is cleared, this
@@ -175,24 +178,9 @@
 					mWorld.updateMoveFlags(mWorld.lastRow, mWorld.lastColumn, mWorld.currentColor);
 					handleTap(x, y);
 
-					// 放大最后一个格子的dot
-					if (mColor != "null") {
-						if (mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot() != null) {
-							mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot().setScale(1.3f);
-							// 记住最后一个格子的dot，以便之后把它缩小
-							if (mWorld.colorLists[mWorld.currentColorIndex].size() != 1) {
-								mEndDotEntity = mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot();
-							}
-						}
-					}
-
-					// Once the line's tail has left a dot for a cell without one, the remembered
-					// dot is shrunk back and forgotten.
-					if (mEndDotEntity != null) {
-						if (mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot() == null) {
-							mEndDotEntity.setScale(1);
-							mEndDotEntity = null;
-						}
+					// 放大最后一个格子的dot，并缩小已经离开的dot
+					if (!mColor.equals("null")) {
+						changeEndDot(findEndDot());
 					}
 				}
 			}
@@ -205,11 +193,7 @@
 					mDot.setScale(1);
 				}
 
-				if (mColor != "null") {
-					if (mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot() != null) {
-						mWorld.colorLists[mWorld.currentColorIndex].get(mWorld.colorLists[mWorld.currentColorIndex].size() - 1).getDot().setScale(1);
-					}
-				}
+				changeEndDot(null);
 
 				// 还原状态变量
 				mWorld.lastRow = -1;
@@ -231,6 +215,33 @@
 				mWorld.checkAllLinesFull();
 			}
 		}
+	}
+
+	/**
+	 * Returns the dot in the last cell of the current line, or null if that cell has none or is
+	 * the cell the line started from: the starting dot stays enlarged until the release.
+	 */
+	private SpriteEntity findEndDot(){
+		int listSize = mWorld.colorLists[mWorld.currentColorIndex].size();
+		SpriteEntity dot = mWorld.colorLists[mWorld.currentColorIndex].get(listSize - 1).getDot();
+		if (dot == mDot){
+			return null;
+		}
+		return dot;
+	}
+
+	/**
+	 * Enlarges the dot the line now ends on and shrinks the one it has left. Null means that the
+	 * line ends on no dot other than the starting one.
+	 */
+	private void changeEndDot(SpriteEntity dot){
+		if (mEndDotEntity != null && mEndDotEntity != dot){
+			mEndDotEntity.setScale(1);
+		}
+		if (dot != null){
+			dot.setScale(ENLARGED_DOT_SCALE);
+		}
+		mEndDotEntity = dot;
 	}
 
 	public int getColumn(){
